The extra Gaia drop table is read from config entries of the form itemName@meta@count[@chance], and one bad entry spoils the whole list. An unknown item name silently stops both the drop roll and the shift tooltip, so every entry after it is never dropped or shown. An entry with too few parts or a non-numeric meta, count or chance throws, on the server after the boss is already dead and on the client while drawing the tooltip. A bad entry should be skipped on its own, while valid entries around it keep working.

Two loops walk the current level's drop list: the shift-held branch of the tooltip and the drop roll in canAndDropAdditional. Each splits the entry on "@", looks data[0] up in Item.field_150901_e, and returns as soon as the lookup gives null. It then builds the stack with Integer.parseInt(data[2]) as count and Integer.parseInt(data[1]) as meta, and reads the chance as Integer.parseInt(data[3]) when there are exactly four parts, otherwise 100. The comments even say so: an unknown name "ends the listing" and "stops processing".

That early return is the first weakness. Config lists are edited by hand, and a typo in one item name should not quietly cost every entry after it. Take a level list of "minecraft:nonexistent@0@1" followed by "minecraft:diamond@0@2@50". Today the first lookup fails, the method returns, and the diamond is never rolled or listed. The problem is invisible, because nothing is reported and the tooltip simply looks shorter.

The second weakness is worse. Nothing checks the shape of the entry before indexing and parsing it. "minecraft:diamond@5" splits into two parts, so data[2] throws ArrayIndexOutOfBoundsException. "minecraft:diamond@0@2@fifty" throws NumberFormatException on the chance. In canAndDropAdditional that exception leaves the method halfway through the list. The drop roll is probably reached only after the boss has been killed, so the exception escapes an event handler at the worst moment. In the tooltip the same entry throws while the client builds the item's lines.

I want one place that decides whether an entry is usable, with both loops skipping unusable entries using continue instead of return. So I am adding two private static helpers. parseDrop takes the split parts and returns the ItemStack, or null when there are fewer than three parts, when the name is not a registered Item, or when meta or count is not a number. parseDropChance keeps the current rule, the fourth part when there are exactly four parts and 100 otherwise, but returns -1 when that part does not parse. The stack and the chance are separate values, so two small helpers read more plainly than one method returning a holder or an array. Keeping the split in the callers leaves the loops looking much as they do now.

I considered wrapping each loop body in its own try/catch. That would duplicate the parsing in two places again and still need a separate null check for the name. The shared helpers guarantee that the tooltip and the drop roll judge an entry the same way, so what the player sees under shift is exactly what can drop.

On edge cases: in canAndDropAdditional the per-entry rand = random.nextInt(100) is still drawn before parsing. A skipped entry consumes a roll just as it does now, and the gating roll and the order of rolls for valid entries stay the same. The instanceof Item check also excludes null, so the unknown-name case falls under the same condition. An entry with more than four parts still gets chance 100, as now. A literal negative chance such as "@-1" comes back as -1 and is skipped. In the drop loop that changes nothing, because rand < -1 never held. In the tooltip it means such an entry is no longer listed with a negative percentage, which I think is acceptable for an entry that can never drop. The two comments that describe stopping become false, so I am rewriting them to say the entry is skipped and later entries still go through.

Here is what the two examples give afterwards. With "minecraft:nonexistent@0@1" then "minecraft:diamond@0@2@50", the first entry is skipped. The tooltip shows "2x Diamond: 50%", and the diamond drops when its roll is below 50. With "minecraft:diamond@5", parseDrop returns null because there are only two parts, so nothing throws and the next entry is processed. A valid "minecraft:diamond@0@2" still gives a stack of 2 with meta 0 at chance 100, as before.

A test should cover a list with an unknown name in the middle and check that the entries after it still spawn. It should also cover entries with two parts and with a non-numeric count or chance, and check that canAndDropAdditional returns normally. A last check should confirm that the tooltip lists only the valid entries, in their configured order.

@@ -198,17 +198,45 @@
             for (String drop : drops) {
                 // Entry format: itemName@meta@count[@chance]
                 String[] data = drop.split("@");
-                Object obj = Item.field_150901_e.func_82594_a(data[0]);
-                if (obj == null) {
-                    // An unknown item name ends the listing, so the entries after it are not
-                    // shown.
-                    return;
+                ItemStack st = parseDrop(data);
+                int dropChance = parseDropChance(data);
+                if (st == null || dropChance < 0) {
+                    // A malformed entry or an unknown item name is skipped, so the entries after
+                    // it are still shown.
+                    continue;
                 }
 
-                ItemStack st = new ItemStack((Item) obj, Integer.parseInt(data[2]), Integer.parseInt(data[1]));
-                int dropChance = data.length == 4 ? Integer.parseInt(data[3]) : 100;
                 list.add(st.field_77994_a + "x " + st.func_82833_r() + ": " + dropChance + "%");
             }
+        }
+    }
+
+    /**
+     * Builds the stack of a drop entry split on '@' (itemName@meta@count[@chance]). Returns null
+     * when the entry has fewer than three parts, names an unknown item, or has a non-numeric meta
+     * or count.
+     */
+    private static ItemStack parseDrop(String[] data) {
+        if (data.length < 3) return null;
+        Object obj = Item.field_150901_e.func_82594_a(data[0]);
+        if (!(obj instanceof Item)) return null;
+        try {
+            return new ItemStack((Item) obj, Integer.parseInt(data[2]), Integer.parseInt(data[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the drop chance of an entry split on '@': the fourth part when there are exactly four,
+     * otherwise 100. Returns -1 when the fourth part is not a number.
+     */
+    private static int parseDropChance(String[] data) {
+        if (data.length != 4) return 100;
+        try {
+            return Integer.parseInt(data[3]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -252,15 +280,13 @@
         for (String drop : drops) {
             rand = random.nextInt(100);
             String[] data = drop.split("@");
-            Object obj = Item.field_150901_e.func_82594_a(data[0]);
-            if (obj == null) {
-                // As in the tooltip, an unknown item name stops processing, so later entries are
-                // not dropped.
-                return;
-            }
-
-            ItemStack st = new ItemStack((Item) obj, Integer.parseInt(data[2]), Integer.parseInt(data[1]));
-            int chance = data.length == 4 ? Integer.parseInt(data[3]) : 100;
+            ItemStack st = parseDrop(data);
+            int chance = parseDropChance(data);
+            if (st == null || chance < 0) {
+                // As in the tooltip, a malformed entry or an unknown item name is skipped, so
+                // later entries still get their roll.
+                continue;
+            }
 
             if (rand < chance) {
                 // Drops spawn half a block above the boss's recorded position, in the player's
